The rule that turns a button's number into a new scale sits inside the button handler of ScaleControlPanel, and adjustScale restates the same multiply, divide and set logic by hand. The call that tells the element and the code that writes the readout are also repeated, and the bare numbers behind them have no names. Please bring this down to one statement of each, so the buttons and adjustScale cannot drift apart when the rule is next touched. Scale values, readout texts, button layout, notification order and behaviour before connect must all stay exactly as they are.

The panel has one idea at its centre: a number says what happens to the scale. A negative number divides it, a number from zero up to but not including 1000 multiplies it, and anything from 1000 up sets it to the number minus 1000. That rule lives inside the lambda in the constructor, where only a button press can reach it.

adjustScale does the same three things without using the rule. It multiplies by 1.2 for a positive direction, divides by 1.2 for a negative one, and assigns 1.0 for zero. Each of these can be written as a button number: 1.2, -1.2 and 1001.0. So the class holds two versions of one piece of arithmetic, and nothing but care keeps them in step.

Smaller repeats surround this. The lambda calls the element's setScale in each of its three branches with identical arguments, adjustScale makes the same call once more, and setValue does so again behind a null check. The readout text is built in three places, differing only in which entry of labels goes in front. The value 1000 appears in a comparison, in a subtraction and, hidden inside 1001.0, in the default buttons.

My plan is to give the rule its own private method, applyScaleNumber, which updates the scale and then pushes it to the element. The button handler passes the button's value, and adjustScale passes the step, the negated step or the reset number. Two tiny helpers, pushScale and showScale, hold the notification and the readout text. The threshold, the reset number and the step become named constants.

I considered sending everything through setValue, since it already stores, notifies and refreshes the readout. That would change behaviour in two ways. setValue tolerates a missing element, whereas a button press or adjustScale currently fails with a NullPointerException if none is connected. It also rewrites the readout, which adjustScale deliberately leaves alone, as its comment explains. A refactor has no business altering either, so the shared part has to be smaller than setValue.

For the same reason I keep the readout out of applyScaleNumber. The button handler refreshes it after the push, and adjustScale does not refresh it at all. If the helper did both, I would need a flag to turn half of it off, which is worse than one extra line in the handler. The null check likewise stays in setValue and does not move into pushScale, because moving it would quietly make the other two paths tolerant.

Order matters in the handler. Today the scale is assigned first, the element is told second, and the text is built last from the field. If the element were to write back to the panel during that call, the text would show whatever the field holds afterwards. showScale therefore reads the field when it runs and takes only the prefix as an argument; passing in a number computed beforehand could differ in that case. Without an element, the field is still changed before the exception, and the text is still untouched.

The arithmetic has to be identical to the last bit. Starting from a scale of 3.0, a press on the -2.0 button takes the first branch today and computes 3.0 / 2.0, giving 1.5. Under the new lines the same value reaches applyScaleNumber, the same comparison holds, and the same division gives 1.5. The element is then notified and the text is set with labels[3], as before.

Now take adjustScale from the same 3.0. A direction of -1 divides by 1.2 today. Afterwards it passes -1.2, which is below zero, so the scale is divided by the negation of that, which is exactly 1.2 because negating a double loses nothing. A direction of 0 assigns 1.0 today; afterwards it passes 1001.0, which is not below 1000.0, and 1001.0 - 1000.0 is exactly 1.0. It would be wrong to express the downward step as multiplication by a reciprocal, since that could round differently.

The boundaries stay because I keep both comparisons strict and in the same sequence. Zero multiplies, and 1000.0 itself falls to the last branch and sets the scale to 0.0. A NaN value fails both comparisons and also lands in the last branch, leaving the scale NaN, now as before. I am not adding validation here, because rejecting such numbers would be a change in what the panel accepts.

The layout expression in the button loop is the other place where bare numbers hide a rule. It combines one choice that depends on being last with another that depends on being first, all squeezed into the call to add. I move it to buttonConstraints with four named flags. I name them after the button position they apply to and not after a layout effect, because what each bit does is decided by the form panel, and these lines do not establish it.

That method must keep both choices independent. With three buttons the results are 16648, 384 and 32905, and with a single button both special cases apply, giving 32777 | 16392, which is 49161. An if/else chain over first, middle and last would get the single button wrong, so I keep two separate conditionals joined by a bitwise or. The result is an int, as the inline expression was, so the same add overload is chosen.

The comments need to follow the code. The description of the rule and its examples, -4, 0.5 and 1002.5, move onto applyScaleNumber, where a reader will now look for them. The note about a single button moves to buttonConstraints. The default constructor's comment refers to the reset constant, the comment on adjustScale names the step, and the opening comment says that adjustScale shares the buttons' numbers. No public signature changes, and all the new members are private, so callers have nothing to adapt to.

A test should use a recording element and check the value and source it receives for -2.0, 2.0, 0.0, 1000.0 and 1001.0, and for adjustScale with a positive, a negative and a zero direction, comparing doubles exactly. It should also pin down that the readout changes on a button press but not on adjustScale, that setScale sends nothing to the element, and that setValue works with no element while adjustScale throws. Layouts with one and with three buttons would cover the constraints.

@@ -1,6 +1,7 @@
 /*
  * A form panel of buttons that change a shared scale value, with a readout label that shows it.
- * The sign and size of each button's number decide how it changes the scale. The new value goes to
+ * The sign and size of each button's number decide how it changes the scale, and adjustScale
+ * expresses its steps as the same kind of number. The new value goes to
  * the connected ScaleElement, which then calls setScale on the other controls, so setScale only
  * updates the readout and does not push back. Button presses and adjustScale use the element
  * without a null check, so connect must be called first.
@@ -25,40 +26,45 @@
     */
    private JLabel readout = this.addLabel(labels[1], 34305);
    private static final String[] labels;
+   /**
+    * Scale numbers from this one up set the scale to the number minus this base; smaller ones
+    * multiply or divide it.
+    */
+   private static final double SET_BASE = 1000.0;
+   /**
+    * The scale number that sets the scale to 1.0.
+    */
+   private static final double RESET_NUMBER = SET_BASE + 1.0;
+   /**
+    * The factor by which one adjustScale call multiplies or divides the scale.
+    */
+   private static final double ADJUST_STEP = 1.2;
+   /**
+    * Constraint flags for the buttons, named after the position in the row that they apply to.
+    */
+   private static final int FIRST_BUTTON_FLAGS = 16392;
+   private static final int NOT_FIRST_BUTTON_FLAGS = 128;
+   private static final int LAST_BUTTON_FLAGS = 32777;
+   private static final int NOT_LAST_BUTTON_FLAGS = 256;
    private double scale;
 
    public ScaleControlPanel() {
-      // Default buttons: -2.0 halves the scale, 1001.0 sets it to 1.0, and 2.0 doubles it.
-      this(new double[]{-2.0, 1001.0, 2.0}, new String[]{labels[2], labels[4], labels[0]});
+      // Default buttons: -2.0 halves the scale, RESET_NUMBER sets it to 1.0, and 2.0 doubles it.
+      this(new double[]{-2.0, RESET_NUMBER, 2.0}, new String[]{labels[2], labels[4], labels[0]});
    }
 
    public ScaleControlPanel(double[] values, String[] names) {
-      // Negative values divide the scale, values below 1000 multiply it, larger ones set it to value - 1000.
       ActionListener listener = (event) -> {
          if (event.getSource() instanceof ValueButton) {
-            double factor = ((ValueButton)event.getSource()).value;
-            // Examples: -4 divides the scale by 4, 0.5 halves it, and 1002.5 sets it to 2.5.
-            if (factor < 0.0) {
-               this.scale /= -factor;
-               this.scaleElement.setScale(this.getValue(), this);
-            } else if (factor < 1000.0) {
-               this.scale *= factor;
-               this.scaleElement.setScale(this.getValue(), this);
-            } else {
-               this.scale = factor - 1000.0;
-               this.scaleElement.setScale(this.getValue(), this);
-            }
-
-            this.readout.setText(labels[3] + ExpFmt.format(this.scale, 6));
+            this.applyScaleNumber(((ValueButton)event.getSource()).value);
+            this.showScale(labels[3]);
          }
       };
 
       for(int index = 0; index < values.length; ++index) {
          ValueButton button = new ValueButton(names[index], values[index]);
          button.setMargin(margin);
-         // The first and last buttons get different constraint flags from the middle ones; with a
-         // single button, both special cases apply to it.
-         this.add(button, (index == values.length - 1 ? 32777 : 256) | (index == 0 ? 16392 : 128));
+         this.add(button, buttonConstraints(index, values.length));
          button.addActionListener(listener);
       }
 
@@ -66,20 +72,61 @@
    }
 
    /**
-    * A positive direction multiplies the scale by 1.2, a negative one divides it by 1.2, and zero
-    * resets it to 1.0. The element skips this panel as the source, so the readout is not refreshed
-    * here.
+    * A positive direction multiplies the scale by ADJUST_STEP, a negative one divides it by
+    * ADJUST_STEP, and zero resets it to 1.0. The element skips this panel as the source, so the
+    * readout is not refreshed here.
     */
    public void adjustScale(int direction) {
       if (direction > 0) {
-         this.scale *= 1.2;
+         this.applyScaleNumber(ADJUST_STEP);
       } else if (direction < 0) {
-         this.scale /= 1.2;
+         this.applyScaleNumber(-ADJUST_STEP);
       } else {
-         this.scale = 1.0;
-      }
-
+         this.applyScaleNumber(RESET_NUMBER);
+      }
+   }
+
+   /**
+    * Changes the scale as the number says and pushes the result to the element. Negative numbers
+    * divide the scale, other numbers below SET_BASE multiply it, and the rest set it to
+    * number - SET_BASE. Examples: -4 divides the scale by 4, 0.5 halves it, and 1002.5 sets it
+    * to 2.5. Refreshing the readout is left to the caller.
+    */
+   private void applyScaleNumber(double number) {
+      if (number < 0.0) {
+         this.scale /= -number;
+      } else if (number < SET_BASE) {
+         this.scale *= number;
+      } else {
+         this.scale = number - SET_BASE;
+      }
+
+      this.pushScale();
+   }
+
+   /**
+    * Sends the current scale to the element with this panel as the source. There is no null check
+    * here, so an element must be connected.
+    */
+   private void pushScale() {
       this.scaleElement.setScale(this.getValue(), this);
+   }
+
+   /**
+    * Shows the current scale in the readout, after the given label prefix.
+    */
+   private void showScale(String prefix) {
+      this.readout.setText(prefix + ExpFmt.format(this.scale, 6));
+   }
+
+   /**
+    * The first and last buttons get different constraint flags from the middle ones; with a
+    * single button, both special cases apply to it.
+    */
+   private static int buttonConstraints(int index, int count) {
+      int lastFlags = index == count - 1 ? LAST_BUTTON_FLAGS : NOT_LAST_BUTTON_FLAGS;
+      int firstFlags = index == 0 ? FIRST_BUTTON_FLAGS : NOT_FIRST_BUTTON_FLAGS;
+      return lastFlags | firstFlags;
    }
 
    public void connect(ScaleElement element) {
@@ -97,7 +144,7 @@
     */
    public void setScale(double newScale) {
       this.scale = newScale;
-      this.readout.setText(labels[5] + ExpFmt.format(this.scale, 6));
+      this.showScale(labels[5]);
    }
 
    /**
@@ -107,10 +154,10 @@
    public void setValue(double newScale) {
       this.scale = newScale;
       if (this.scaleElement != null) {
-         this.scaleElement.setScale(this.getValue(), this);
-      }
-
-      this.readout.setText(labels[3] + ExpFmt.format(this.scale, 6));
+         this.pushScale();
+      }
+
+      this.showScale(labels[3]);
    }
 
    /**
